On the regular goods detail page, the delivery option handed to the page is thrown away. When the page holds several delivery entries, asking it for the delivery model always gives the first one, so a different option can never take effect. The page should honour the option it is given, provided it is one of the page's own delivery entries, and answer with it from then on. Passing null should go back to the first entry, an option the page does not hold should change nothing, and newly loaded detail data should start without a choice.

The page has two members that deal with delivery, and today they do not know about each other. setDelivery receives a GoodsDetailDeliveryVM and has an empty body, so whatever is passed is lost. getDeliveryVM answers from the stored list alone: its comment says it returns the model of the first entry flagged as delivery and ignores later delivery entries. Nothing connects the value that comes in with the value that goes out.

With a single delivery entry this does no harm, because the first entry is the only possible answer. With two it matters. Suppose the list holds a price entry, a delivery entry with model A and a delivery entry with model B. A call to setDelivery with B does nothing today, and getDeliveryVM then returns A. Whoever reads the delivery afterwards works with an option other than the one handed over, and nothing signals that the call had no effect.

The missing piece is a small amount of state: which delivery model was chosen. I keep it in a field beside list, called selectedDelivery, where null means that nothing was chosen. setDelivery writes it and getDeliveryVM looks at it first. In the example, setDelivery with B now finds B in the list and stores it, and getDeliveryVM returns B. If setDelivery is never called, the field stays null and the method runs into the same null and empty check and the same lookup as before, so the answer is still A.

Another way would be to move the chosen entry to the front of the list, so that the existing lookup finds it unaided. I do not want that. The list is the very object given to getRecycleViewAdapter, not a copy, so reordering it would alter the caller's data and probably put the rows out of step with the adapters made from it. Remembering an index is also weak, since an index goes wrong as soon as something is inserted ahead of it. A reference to the model has neither problem.

I do not want setDelivery to accept just any model either. The file describes getDeliveryVM as finding the delivery row among the models the page was given, and returning a foreign object would break that meaning. So a value is accepted only when an entry flagged as delivery carries it. A model that belongs to no such entry leaves the current state alone: if B is chosen and an unrelated X arrives, B stays chosen; if nothing is chosen, the answer remains the first entry. This also keeps the rule that getDeliveryVM returns null until a list has been stored, because without a list no model can be accepted.

The comparison is by identity and not by equals. What matters is whether this is the object behind one of the page's rows, since anyone who changes the returned model probably expects the row on screen to be affected. An equal copy would not serve that purpose, and I do not know that the model class defines equality at all, so the plain reference test is the clear choice and the helper's comment says so.

Null needs a meaning of its own. I read it as dropping the choice, which brings back the first entry. The alternative, ignoring null, would leave no way back to the default short of loading the data again. A caller that passes null today with nothing chosen sees no difference, because clearing an empty field changes nothing.

Because the list is held by reference, it can change after a choice was accepted. Checking only in setDelivery would therefore not be enough: B might be removed from the list and still be returned. getDeliveryVM repeats the membership check when it is asked, and falls back to the first entry if the chosen model is gone. The cost is one more pass over a list of page sections, which should be short, and only when something has been chosen.

Fresh data is the other moment to think about. getRecycleViewAdapter stores the new list and hands it to createAdapter. A choice belongs to the data it was made on, so I clear it before the rows are built. I clear it again once createAdapter returns. The base class may hand delivery models to setDelivery while it assembles the rows, and if it did so for each row, the last one would silently become the default instead of the first. Clearing afterwards rules that out, so a page that has just been built answers as it does now.

What still has to be checked is whether anything calls setDelivery later on its own, for example when a row is bound during scrolling. Such a call would now count as a choice, where so far it had no effect. The method's name suggests a deliberate hand-over, so I take that meaning, but its callers in the base class and the presenter deserve a look.

Several comments become untrue with this behaviour and have to follow it. The file header speaks only of the kept list, the note on list names getDeliveryVM as its only reader, the note above setUserInfo says that both callbacks are empty, and the one on getDeliveryVM describes only the first entry. setUserInfo itself stays empty; only its comment narrows to the one callback it still describes. No signature changes, so code that merely starts this activity is unaffected.

A test should pin down the choice and its limits. With A and B in the list, the answer is A at first, B after B is set, still B after an unknown model is set, and A again after null. Removing B's entry from the list while B is chosen should give A. Loading a second list with models C and D after choosing B should give C, and setting A at that point should leave C in place. Setting any model before a list exists should leave the answer null, also after a list has been loaded and holds no delivery entry.

@@ -2,8 +2,9 @@
  * Shows a regular goods detail page on BaseGoodsDetailActivity with NewGoodsDetailPresenter. It
  * sets up four title tabs with cart and more icons and builds the name/price and after-sale
  * adapters from their view models. It also keeps the list of detail models it was last given, so
- * the delivery row can be found later. getRecycleViewAdapter must run before getDeliveryVM can
- * return anything but null.
+ * the delivery row can be found later, and the delivery model chosen through setDelivery, which
+ * takes precedence over the first delivery row. getRecycleViewAdapter must run before
+ * getDeliveryVM can return anything but null.
  */
 package com.cyvirel.goodsdetail.activity;
 
@@ -30,9 +31,14 @@
 public class NewGoodsDetailActivity extends BaseGoodsDetailActivity<NewGoodsDetailPresenter> implements IGoodsDetailView {
     private List<String> titleList = new ArrayList<>();
     /**
-     * Set by getRecycleViewAdapter and read by getDeliveryVM.
+     * Set by getRecycleViewAdapter and read by setDelivery and getDeliveryVM.
      */
     private List<GoodsDetailVM> list;
+    /**
+     * The delivery model last accepted by setDelivery, or null when none is chosen and the first
+     * delivery entry applies.
+     */
+    private GoodsDetailDeliveryVM selectedDelivery;
 
     /**
      * Each call appends the four tab labels to the same list rather than replacing them; cart icon
@@ -53,10 +59,18 @@
         rvm.setTitleTextColor(R.drawable.goods_fictitious_titlebar_text_bg);
     }
 
+    /**
+     * Stores the list and builds its adapters. A delivery choice made on the earlier list is
+     * dropped.
+     */
     @Override
     public List<DelegateAdapter.Adapter> getRecycleViewAdapter(List<GoodsDetailVM> data) {
         list = data;
-        return createAdapter(data);
+        selectedDelivery = null;
+        List<DelegateAdapter.Adapter> adapters = createAdapter(data);
+        // A model handed to setDelivery while the rows are being built is not a choice.
+        selectedDelivery = null;
+        return adapters;
     }
 
     @Override
@@ -73,25 +87,36 @@
     }
 
     /**
-     * The user-info and delivery callbacks are both left empty on this page.
+     * The user-info callback is left empty on this page.
      */
     @Override
     public void setUserInfo(BizSelfGoodsEntity goodsInfo) {
 
     }
 
+    /**
+     * Chooses the delivery model that getDeliveryVM returns. Null drops the choice, and a model
+     * that no delivery entry of the stored list carries is ignored.
+     */
     @Override
     public void setDelivery(GoodsDetailDeliveryVM value) {
-
+        if (value == null || isDeliveryListed(value)) {
+            selectedDelivery = value;
+        }
     }
 
     /**
-     * Returns the delivery model of the first entry flagged as delivery. It returns null when no
-     * list has been stored, the list is empty or no entry is flagged, and later delivery entries
-     * are ignored.
+     * Returns the delivery model chosen through setDelivery while the stored list still carries
+     * it, and otherwise that of the first entry flagged as delivery. It returns null when no list
+     * has been stored, the list is empty or no entry is flagged. Later delivery entries are only
+     * returned when chosen.
      */
     @Override
     public GoodsDetailDeliveryVM getDeliveryVM() {
+        // The list is shared with the caller, so the chosen entry may have been removed since.
+        if (selectedDelivery != null && isDeliveryListed(selectedDelivery)) {
+            return selectedDelivery;
+        }
         GoodsDetailDeliveryVM goodsDetailDeliveryVM = null;
         if (list == null || list.isEmpty()) {
             return null;
@@ -105,4 +130,20 @@
         }
         return goodsDetailDeliveryVM;
     }
+
+    /**
+     * Tells whether a delivery entry of the stored list carries this very model; an equal copy
+     * does not count.
+     */
+    private boolean isDeliveryListed(GoodsDetailDeliveryVM deliveryVM) {
+        if (list == null) {
+            return false;
+        }
+        for (GoodsDetailVM goodsDetailVM : list) {
+            if (goodsDetailVM.isDelivery() && goodsDetailVM.getGoodsDetailDeliveryVM() == deliveryVM) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
